The features' download flags kept by the user registry live only in memory, so every restart of the player resets all of them to false. Features that were already downloaded are then treated as missing and fetched again. The flags should be stored in the Xlet's persistent folder next to the user record, updated whenever the table is set, and read back when the registry is created. A missing or damaged flag file must not stop start-up: the registry should fall back to the default all-false table, just as it falls back when the user record cannot be read.

Today the registry has two quite different kinds of state. The user record is read once in the constructor from a file under the persistent root, org ID and app ID. The mask table is a static `boolean[10]` that `setMaskTable` replaces with a copy and `getMaskTable` hands out as a copy. The class comment is explicit that the flags last only "for as long as the player runs". Nothing ever writes them out, so a fresh player session always starts with ten false flags, whatever was recorded before. The flags track downloads, and downloads do survive a restart, so after every launch the flags disagree with what is actually on the device.

The constructor already prepares for writing: it calls `mkdirs()` on the parent of the record file, with a comment saying this lets later writes of the file succeed. The folder that persistent files need therefore exists by the time any registry object is in use. The natural home for the flags is a second file in that same folder, beside the record.

I don't want to fold the flags into the record file. That file holds whatever `ManifestHeader` parses, and other parts of the program and earlier saved data probably rely on its layout. A separate file keeps that format untouched. It also means a damaged flag file can be deleted on its own without losing the user record.

To get the second path I generalise `buildFilePath` to take the file name as a parameter instead of hard-coding "UserRegLogCurrent". The record file name stays exactly as it is, and the flag file gets its own name, "UserMaskCurrent". I hold both names in private constants so that the two calls in the constructor read clearly. The path rule itself (root, separator, org ID, separator, app ID, separator, name) is unchanged, and the comment in that method keeps describing it correctly. The method's Javadoc changes to describe "a file" in the Xlet's folder and the new parameter.

For the stored layout I use `DataOutputStream`: first `writeInt` with the table length, then one `writeBoolean` per flag. `setMaskTable` accepts arrays of any length, so storing the length rather than assuming ten keeps a round trip faithful to what was set. Each boolean takes exactly one byte, so a valid file is exactly four bytes plus the count. Reading can check that count against `maskFile.length() - 4`, and any mismatch is treated as damage. This check also stops a corrupted count from making the reader allocate a huge array. The existing reader catches `Throwable`, so such an allocation would be swallowed anyway, but it should never be attempted.

Error handling follows `readRecord`: try to read, close in a `finally`, and on any `Throwable` delete the file. For the flags I return early when the file does not exist. On a first run there is nothing to read, and I'd rather not rely on an exception for the normal case. If reading fails, the static table is left as it is, which at start-up is the default ten false flags. The new array is only assigned to `maskTable` after every flag has been read, so a read that fails halfway never leaves a partly filled table behind. The length check throws an `IOException`, so that class joins the imports along with `DataOutputStream` and `FileOutputStream`.

Writing happens inside `setMaskTable`, right after the copy is stored. Setting the table is the only way the flags change, because `getMaskTable` returns a clone that callers cannot write through. If the write fails, for example because persistent storage is full or not permitted, I delete the flag file so that a half-written file is never read back. The in-memory table still holds the new values, so the running session behaves exactly as it does today. Only persistence across a restart is lost in that case. `setMaskTable(null)` still fails at `clone()` before any write, just as it does now.

The table is static while the file path is per instance. `NavigationXlet` holds a single static registry created with the Xlet context, so in practice there is one instance and one file. If a second registry were created, its constructor would reload the table from the file. The file holds whatever the last `setMaskTable` wrote, so the reload gives back the same values and nothing visible changes.

Here is a worked example. Say the player sets a ten-entry table with only index 3 true. Under the current code, after a restart `getMaskTable()` returns ten false values. Under the new code the set writes a 14-byte file: the int 10 followed by ten bytes, the fourth of which is 1. On the next start `readMask` sees that 10 equals 14 - 4, reads the ten flags and installs them, so `getMaskTable()` returns index 3 true and the rest false.

Now suppose the write was cut short and the file is 9 bytes long. `readInt` yields 10, but 9 - 4 is 5. The reader throws, the catch deletes the file, and the table stays at its ten false defaults, which is exactly today's behaviour.

The user record path is unchanged. `getUserId` and `getRegistrationCode` behave as before, so the caller that compares `getUserId()` with "1" is unaffected. The class comment becomes false and the comment on `maskTable` says nothing about storage, so I rewrite them to say that the flags are stored next to the record and read back when a registry is created. The mkdirs comment now says "files", because the folder serves both.

A test should cover a round trip: set a table on one registry, create another with the same context, and check that `getMaskTable` returns equal contents. It should also use a table length other than ten, to confirm the stored count is honoured. A missing flag file should give the default table, and a truncated file should be deleted and leave the defaults in place. A run where the folder cannot be written should still keep the new flags in memory for the rest of the session.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.tv.xlet.XletContext;
 
 /**
- * Reads the stored user record from the Xlet's persistent storage; the mask methods keep the
- * features' download flags for as long as the player runs.
+ * Reads the stored user record from the Xlet's persistent storage. The mask methods keep the
+ * features' download flags and store them next to the record, so they survive a restart of
+ * the player.
  */
 public class UserRegistry implements UOMaskRemote {
     /**
@@ -22,19 +26,37 @@
     private File file;
 
     /**
+     * The file containing the stored download flags.
+     */
+    private File maskFile;
+
+    /**
+     * Name of the file holding the user record.
+     */
+    private static final String RECORD_FILE_NAME = "UserRegLogCurrent";
+
+    /**
+     * Name of the file holding the download flags.
+     */
+    private static final String MASK_FILE_NAME = "UserMaskCurrent";
+
+    /**
      * Creates a user registry object.
      *
      * @param xletContext the Xlet context
      */
     public UserRegistry(XletContext xletContext) {
-        this.file = buildFilePath(xletContext);
-        // Creates the parent folders so later writes of the file can succeed.
+        this.file = buildFilePath(xletContext, RECORD_FILE_NAME);
+        this.maskFile = buildFilePath(xletContext, MASK_FILE_NAME);
+        // Creates the parent folders so later writes of the files can succeed.
         this.file.getParentFile().mkdirs();
         this.record = readRecord();
+        readMask();
     }
 
     /**
-     * One flag per feature; the table crosses each call as a copy, as it would over IXC.
+     * One flag per feature; the table crosses each call as a copy, as it would over IXC. The
+     * table is written to the mask file on every change and read back when a registry is created.
      */
     private static boolean[] maskTable = new boolean[10];
 
@@ -44,6 +66,7 @@
 
     public void setMaskTable(boolean[] mask) {
         maskTable = mask.clone();
+        writeMask();
     }
 
     /**
@@ -95,13 +118,69 @@
     }
 
     /**
-     * Builds the path to the file.
+     * Reads the download flags from the mask file, if there is one. The stored layout is the
+     * number of flags followed by one byte per flag. The file is deleted if it cannot be read,
+     * and the flags then stay as they are.
+     */
+    private void readMask() {
+        if (!maskFile.exists()) {
+            return;
+        }
+
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(this.maskFile));
+
+            try {
+                int count = in.readInt();
+
+                // A count that does not match the file size means the file is damaged.
+                if (count != maskFile.length() - 4) {
+                    throw new IOException("bad mask length");
+                }
+
+                boolean[] loaded = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    loaded[i] = in.readBoolean();
+                }
+                maskTable = loaded;
+            } finally {
+                in.close();
+            }
+        } catch(Throwable t) {
+            maskFile.delete();
+        }
+    }
+
+    /**
+     * Writes the download flags to the mask file. A partly written file is deleted so that it
+     * is not read back later.
+     */
+    private void writeMask() {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(this.maskFile));
+
+            try {
+                out.writeInt(maskTable.length);
+                for (int i = 0; i < maskTable.length; i++) {
+                    out.writeBoolean(maskTable[i]);
+                }
+            } finally {
+                out.close();
+            }
+        } catch(Throwable t) {
+            maskFile.delete();
+        }
+    }
+
+    /**
+     * Builds the path to a file in the Xlet's persistent folder.
      *
      * @param xletContext the Xlet context
+     * @param name the file name
      *
      * @return the file path
      */
-    private File buildFilePath(XletContext xletContext) {
+    private File buildFilePath(XletContext xletContext, String name) {
         // Path is persistent root, org ID, app ID, then the file name, each split by the platform
         // separator.
         StringBuffer buf = new StringBuffer();
@@ -111,7 +190,7 @@
         buf.append(File.separator);
         buf.append(xletContext.getXletProperty("dvb.app.id"));
         buf.append(File.separator);
-        buf.append("UserRegLogCurrent");
+        buf.append(name);
 
         return new File(buf.toString());
     }
